Dictionary bookkeeping does more work than it needs on paths that run often. Every refresh of the dictionary list rebuilds a set of every entry path and stores a fresh selection, even when nothing is selected or nothing was dropped. Adding an already selected dictionary still copies the whole selection. Saving the index pushes each record's fixed fields through the stream one at a time. These paths should do work in proportion to what actually changes. The selection state should be left untouched when its contents stay the same. The index file must stay byte-for-byte identical.

Three bodies in this class deal with dictionaries on paths that run repeatedly: label 7 prunes the selection whenever the list of entries changes, label 8 adds one entry's path to the selection, and label 9 writes the index records to a file. Each does more than its result needs.

Label 7 walks the whole entry list and puts every path into a LinkedHashSet. Only then does it read the current selection and call CollectionsKt.intersect. It then stores the result with setValue. That means the cost is always proportional to the number of entries, and the set it allocates holds every path. The set only ever answers membership questions for the handful of selected paths. The state also always receives a brand new set, so anything observing it sees a new value even when the contents did not change. With no selection at all, it still scans everything and stores a fresh empty set.

I want to turn the scan around. I read the selection first. If it is empty there is nothing to prune, so I return Unit without touching the entries or the state. Otherwise I walk the entries and collect only the paths the selection contains into a small HashSet sized with MapsKt.mapCapacity of the selection size. As soon as that set reaches the selection's size, every selected path has been seen, and I return without storing anything. Only when the scan ends short do I build the kept set. That set is a LinkedHashSet filled by iterating the current selection and keeping the members that were found, so the order of the current set survives exactly as intersect preserved it.

The early exit relies on the found set holding only selected paths. Its size can only equal the selection's size when every selected path has turned up. Duplicate entry paths do no harm because add returns false for a repeat, and the size check is only reached when add succeeds. A null path behaves the same in HashSet and LinkedHashSet, so it needs no special case.

Take a selection of {a, b} and entries whose paths are b and c. Today the body builds {b, c}, intersects, and stores a new {b}. With the new lines, the found set becomes {b}, which is smaller than the selection's size of 2. The scan ends, and a new {b} is stored, the same as before. Now take a selection of {b} and entries a, b, c. Today it builds {a, b, c} and stores a fresh {b}. With the new lines it stops at entry b, never looks at c, and leaves the state holding the set it already had. That last point is a change a caller can notice. The state is no longer rewritten with an equal set, which is exactly what the task asks for.

I considered keeping the full path set and only adding a containsAll check before setValue. That still costs a set of every entry path on each refresh. The selection is almost always far smaller than the entry list, so building from the selection side is the better fit.

Label 8 copies the current set into a new LinkedHashSet sized for one more element, adds the path and stores the copy. Its comment says so openly: a path already present leaves the contents unchanged but still stores a fresh set. A contains check on the current set before the copy avoids both the allocation and the redundant state write. A path that is not yet present goes through the existing copy-and-add code unchanged, so the state still gets a new set in the case where it actually grows. I mend the comment so it no longer claims a fresh set is stored for a duplicate.

Label 9 is the heaviest of the three. For every record it writes key and value through the RecordWriter, then the 13 fixed bytes with writeLong, writeInt and writeByte on the DataOutputStream. Those are three separate trips into the synchronized BufferedOutputStream for every record, and on some runtimes writeInt probably goes byte by byte. A large index multiplies that by the record count.

I keep one 13-byte array for the whole write and fill it per record. The offset goes big-endian into bytes 0 to 7, the length big-endian into bytes 8 to 11, and the flag as 1 or 0 into byte 12. Then the array goes out in a single output.write call. Every record overwrites all 13 bytes, so nothing stale can leak from one record into the next. The write still goes through the same DataOutputStream, and DataOutputStream keeps no buffer of its own. So the fixed bytes land in the underlying stream in the same position relative to what the RecordWriter writes for key and value. The file layout does not move, which matters because readers take the fields in exactly this order with no header.

For the packing I add two small private static helpers next to sneakyThrow. One writes a long as eight big-endian bytes and the other writes an int as four, both unrolled with unsigned shifts. I write them by hand instead of wrapping the array in a ByteBuffer per record. A ByteBuffer per record would bring back an allocation in the loop, and a single shared ByteBuffer would need position resets that are easier to get wrong than two plain shift sequences.

As an example, a record with offset 1, length 2 and flag true produces 00 00 00 00 00 00 00 01, then 00 00 00 02, then 01 today. The new packing yields the same 13 bytes in the same order. A negative length such as −1 becomes FF FF FF FF either way, because the shifts are unsigned and each byte is truncated by the cast. The failure path is untouched. The try still hands output and the throwable to aq.j before rethrowing, and success still ends in output.close().

The only new import is java.util.HashSet for the found set in label 7. CollectionsKt stays imported because other bodies still use emptyList and intersect-free code elsewhere in the switch relies on it. MapsKt and AbstractCollection are already in use. The casts that r performs are unaffected. Inside label 7 the receiver and argument are still cast to List and MutableState, so a wrong type still fails with the same ClassCastException.

A test should pin down several things. An index written from a fixed list of records, including a negative length and both flag values, must match, byte for byte, the bytes produced by writeLong, writeInt and writeByte. Label 7 with an empty selection must leave the state's value identical by reference. So must label 7 with all selected paths present, and label 8 with a path that is already selected. Label 7 with some paths missing must store a set holding the survivors in the selection's original order. Label 8 with a new path must store a new set containing the old paths followed by the new one.

@@ -21,6 +21,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -400,29 +401,49 @@
                     }
                     return unit;
                 // Keeps only the selected paths that still belong to one of the entries. For
-                // example, a state of {a, b} with entry paths {b, c} becomes {b}, and intersect
-                // keeps the order of the current set.
+                // example, a state of {a, b} with entry paths {b, c} becomes {b}, and the kept
+                // paths stay in the order of the current set. Only selected paths are collected
+                // while scanning, and the scan stops as soon as all of them have been seen, in
+                // which case the state keeps its current set. An empty selection is left alone
+                // without scanning the entries at all.
                 case 7:
                     {
                         tt1.y(result);
                         Iterable entries = (List) this.receiver;
-                        Collection paths = new LinkedHashSet<>();
+                        MutableState state = (MutableState) arg;
+                        Set selected = (Set) state.getValue();
+                        int wanted = selected.size();
+                        if (wanted == 0) {
+                            return unit;
+                        }
+                        Set present = new HashSet<>(MapsKt.mapCapacity(wanted));
                         for (DictionaryEntry entry : (Iterable<DictionaryEntry>) entries) {
-                            paths.add(entry.path);
-                        }
-                        MutableState state = (MutableState) arg;
-                        state.setValue(CollectionsKt.intersect((Iterable) (Set) state.getValue(), paths));
+                            String path = entry.path;
+                            if (selected.contains(path) && present.add(path) && present.size() == wanted) {
+                                return unit;
+                            }
+                        }
+                        AbstractCollection kept = new LinkedHashSet<>(MapsKt.mapCapacity(present.size()));
+                        for (Object path : selected) {
+                            if (present.contains(path)) {
+                                kept.add(path);
+                            }
+                        }
+                        state.setValue(kept);
                         return unit;
                     }
                 // Builds a new set rather than changing the current one, so the state receives a
                 // new value. mapCapacity(size + 1) sizes it for one more element. A path already
-                // present leaves the contents unchanged but still stores a fresh set.
+                // present leaves the state holding its current set, with nothing copied.
                 case 8:
                     {
                         tt1.y(result);
                         MutableState state = (MutableState) arg;
                         Set value = (Set) state.getValue();
                         String path = ((DictionaryEntry) this.receiver).path;
+                        if (value.contains(path)) {
+                            return unit;
+                        }
                         int capacity = MapsKt.mapCapacity(value.size() + 1);
                         AbstractCollection updated = new LinkedHashSet<>(capacity);
                         updated.addAll((Collection) value);
@@ -441,6 +462,9 @@
                         BufferedOutputStream buffered = new BufferedOutputStream(fileStream, 524288);
                         DataOutputStream output = new DataOutputStream(buffered);
                         ArrayList records = (ArrayList) arg;
+                        // Reused for every record's fixed fields; each record overwrites all 13
+                        // bytes before they are written.
+                        byte[] tail = new byte[13];
                         try {
                             RecordWriter writer = new RecordWriter(output);
                             int size = records.size();
@@ -452,10 +476,13 @@
                                 writer.write(record.value);
                                 // After key and value, each record gets 13 fixed bytes: 8 for
                                 // offset, 4 for length and 1 for the flag (1 or 0), all big-endian
-                                // as DataOutputStream writes them.
-                                output.writeLong(record.offset);
-                                output.writeInt(record.length);
-                                output.writeByte(record.flag ? 1 : 0);
+                                // as DataOutputStream's writeLong, writeInt and writeByte would
+                                // give them. They are packed into tail and written in one call
+                                // instead of going through the stream field by field.
+                                putLong(tail, 0, record.offset);
+                                putInt(tail, 8, record.length);
+                                tail[12] = (byte) (record.flag ? 1 : 0);
+                                output.write(tail, 0, 13);
                             }
                         } catch (Throwable failure) {
                             // On failure, output and the throwable go to aq.j before rethrowing;
@@ -691,6 +718,32 @@
         }
     }
 
+    /**
+     * Stores value in buffer from offset as eight big-endian bytes, the layout
+     * DataOutputStream.writeLong produces.
+     */
+    private static void putLong(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >>> 56);
+        buffer[offset + 1] = (byte) (value >>> 48);
+        buffer[offset + 2] = (byte) (value >>> 40);
+        buffer[offset + 3] = (byte) (value >>> 32);
+        buffer[offset + 4] = (byte) (value >>> 24);
+        buffer[offset + 5] = (byte) (value >>> 16);
+        buffer[offset + 6] = (byte) (value >>> 8);
+        buffer[offset + 7] = (byte) value;
+    }
+
+    /**
+     * Stores value in buffer from offset as four big-endian bytes, the layout
+     * DataOutputStream.writeInt produces.
+     */
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >>> 24);
+        buffer[offset + 1] = (byte) (value >>> 16);
+        buffer[offset + 2] = (byte) (value >>> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
